The to-be-signed bean carries two raw counters: how many departments have received a document and how many should receive it. It offers nothing that says how far the signing round has got. Every screen that wants to show "3/5", a percentage, the number still outstanding or whether the round is finished has to repeat the arithmetic. Each one also has to decide on its own what happens when the total is zero, a count is negative, or the received count runs past the total. The bean should offer these progress values itself, bounded and consistent. The raw counters must keep returning exactly what they return today.

The bean stores deptReceiveNum and allDeptReceiveNum as plain ints with plain getters and setters. Nothing else in the class reads them. The SearchBean side of the class is all fixed values plus getId, getDate and getDocSubject, so the only data describing the signing round itself is these two numbers, and they are handed out raw. Any view that shows progress for a ListModel<ToBeSignedBean> has to combine them itself.

Doing that combination in the views is where it goes wrong. The raw values come straight from whatever populated the bean, probably a JSON mapper that writes the fields directly and never calls the setters. So the values are not guaranteed to be sensible. A total of 0 turns a naive percentage into a division by zero. A received count above the total gives a percentage over 100 and a negative "remaining" figure. A negative received count gives a negative percentage. Each caller would have to handle all of this, and would probably handle it differently.

I want the bean to answer these questions in one place. It gets a bounded received count, a non-negative total, the remaining count, a finished flag, a whole-number percentage and a "received/total" text. The existing getDeptReceiveNum and getAllDeptReceiveNum stay exactly as they are. Callers that already read them, and any serialisation that depends on them, see no difference. The new accessors are additions built on top of them.

One alternative the code suggests is clamping inside setDeptReceiveNum and setAllDeptReceiveNum. I reject that for two reasons. It would change what the raw getters return, which is a visible behaviour change nobody asked for. It would also do nothing for instances filled by field reflection, which is probably the normal path here. Adding new fields to cache derived values is also out. Extra fields could change what a field-based mapper reads or writes, and the values are cheap to compute on demand.

So the bounding happens at read time. The total is max(0, allDeptReceiveNum). The received count is deptReceiveNum clamped into the range from 0 to that total, using a small private static clamp helper at the end of the class. Every other progress value is built from these two bounded numbers, which guarantees they agree with each other. The remaining count is total minus received and so can never go negative. The finished flag is true only when the total is positive and the received count has reached it. The text joins the two bounded numbers with a slash.

For the percentage I use integer floor division: received times 100, divided by total. The multiplication is done in long so an absurdly large received count cannot overflow before the division. Flooring means a round reports 100 only when it is actually complete. That matches the finished flag and avoids a display saying 100% while one department is still outstanding. When the total is 0 the percentage is 0 rather than an exception. The 100 goes into a named constant at the top of the class next to the separator string, so the two derived outputs do not carry magic literals.

A zero total deserves a deliberate choice for the finished flag. Mathematically "0 of 0 received" could count as complete. For a document waiting to be signed, though, a round with no recipients is almost certainly missing data rather than a finished round. Reporting it as finished would hide it from whoever is chasing signatures. I therefore make isAllDeptReceived require a positive total. In that case the percentage is 0 and the text reads "0/0", which is consistent.

Take an ordinary example: deptReceiveNum 3 and allDeptReceiveNum 5. Today the bean only offers 3 and 5. With the new accessors the received count is 3, the total 5, the remaining 2, the percentage 300 / 5 = 60, the text "3/5", and the finished flag false. getDeptReceiveNum still returns 3 and getAllDeptReceiveNum still 5.

Now a malformed one: deptReceiveNum 7 and allDeptReceiveNum 5. Today a caller computing 7 * 100 / 5 would show 140%, and 5 - 7 would show -2 remaining. With the new accessors the received count is clamped to 5, the remaining count is 0, the percentage 100, the text "5/5", and the round reports finished. The raw getters still return 7 and 5. Similarly, deptReceiveNum -1 with a total of 4 gives received 0, remaining 4, percentage 0 and text "0/4". A total of 1 with 1 received gives 100 and finished. A total of 3 with 1 received gives 33 by flooring.

The comments need care too. The header comment says the other fields are stored and returned unchanged. That stays true for the raw getters, but it should now mention the derived progress accessors and that they bound the counts. The field comment above sendDep says unset counts read as 0. That is still true, and it should also say the counts are stored as given and only the progress accessors bound them. I also add short javadoc on getDeptReceiveNum and getAllDeptReceiveNum. It points readers from the raw, possibly out-of-range values to their bounded counterparts, so nobody keeps doing the arithmetic by hand.

Nothing else in the file needs to change. getDocType, isHasFavor, getFlag, getFontSize, getDate, getDocSubject and getFileTitle are untouched. SearchActivity and ISignedView only pass the bean around inside a ListModel<ToBeSignedBean>, so their signatures keep compiling unchanged. One thing still has to be checked: if the bean is ever serialised by a getter-based mapper, the new getters would appear as extra properties. A field-based mapper, which is probably what is used, ignores them.

The new methods are named so the received count, total and remaining count read as a family: getReceivedDeptCount, getTotalDeptCount and getRemainingDeptCount. They use "Count" rather than "Num" so they are not confused with the raw getDeptReceiveNum and getAllDeptReceiveNum. The finished flag follows the bean's existing is-prefix for booleans, and the percentage and text getters share a getReceiveProgress prefix.

A test should pin down the normal case (3 of 5: 60, "3/5", 2 remaining, not finished). It should cover received above total (7 of 5: 100, "5/5", 0 remaining, finished) and a negative received count (-1 of 4: 0, "0/4", 4 remaining). It should cover a zero total (0%, "0/0", not finished, no exception) and a negative total, which behaves like zero. It should check flooring (1 of 3 gives 33) and very large counts, where the long multiplication must keep the percentage within 0 to 100. Finally it should assert that getDeptReceiveNum and getAllDeptReceiveNum still return the raw values, including the out-of-range ones.

@@ -2,7 +2,10 @@
  * Holds one to-be-signed record and answers SearchBean with several fixed values instead of stored
  * data: getDocType returns 0, isHasFavor returns false, getFlag returns the literal "收文" and
  * getFontSize returns an empty string. Only getId, getDate (from sendTime) and getDocSubject (from
- * fileTitle) depend on what was set. The other fields are stored and returned unchanged.
+ * fileTitle) depend on what was set. The other fields are stored and returned unchanged; on top of
+ * the two department counters the bean also offers derived receive-progress values (received and
+ * total counts, remaining count, completion flag, percentage and "received/total" text), which are
+ * always bounded so that they agree with each other even when the raw counters are out of range.
  */
 package com.normelia.module.complaint.entity;
 
@@ -13,6 +16,16 @@
  */
 
 public class ToBeSignedBean implements SearchBean {
+    /**
+     * Percentage reported once every department has received the document.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Separator between the received and total counts in the progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     @Override
     public int getDocType() {
         return 0;
@@ -70,7 +83,8 @@
     private String flagId;
     private String sendTime;
     /**
-     * Unset counts and the sendDep value read as 0, and isGw reads false.
+     * Unset counts and the sendDep value read as 0, and isGw reads false. The two department
+     * counters are stored exactly as given; only the progress accessors bound them.
      */
     private int sendDep;
     private int deptReceiveNum;
@@ -113,6 +127,10 @@
         this.sendDep = sendDep;
     }
 
+    /**
+     * Raw received count as set; it may be negative or larger than the total.
+     * Use getReceivedDeptCount for a value bounded by the department total.
+     */
     public int getDeptReceiveNum() {
         return deptReceiveNum;
     }
@@ -121,6 +139,10 @@
         this.deptReceiveNum = deptReceiveNum;
     }
 
+    /**
+     * Raw department total as set; it may be zero or negative.
+     * Use getTotalDeptCount for a value that is never negative.
+     */
     public int getAllDeptReceiveNum() {
         return allDeptReceiveNum;
     }
@@ -129,6 +151,56 @@
         this.allDeptReceiveNum = allDeptReceiveNum;
     }
 
+    /**
+     * Department total, never negative. A negative stored total reads as 0.
+     */
+    public int getTotalDeptCount() {
+        return Math.max(0, allDeptReceiveNum);
+    }
+
+    /**
+     * Received count limited to the range 0 to getTotalDeptCount, so 7 of 5 reads as 5
+     * and -1 of 4 reads as 0.
+     */
+    public int getReceivedDeptCount() {
+        return clamp(deptReceiveNum, 0, getTotalDeptCount());
+    }
+
+    /**
+     * Departments that have not received yet; never negative.
+     */
+    public int getRemainingDeptCount() {
+        return getTotalDeptCount() - getReceivedDeptCount();
+    }
+
+    /**
+     * True only when there is at least one department and all of them have received.
+     * A round with no departments is not treated as complete.
+     */
+    public boolean isAllDeptReceived() {
+        int total = getTotalDeptCount();
+        return total > 0 && getReceivedDeptCount() >= total;
+    }
+
+    /**
+     * Receive progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported when every department has received. A total of 0 gives 0.
+     */
+    public int getReceiveProgressPercent() {
+        int total = getTotalDeptCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getReceivedDeptCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Receive progress as "received/total" using the bounded counts, for example "3/5".
+     */
+    public String getReceiveProgressText() {
+        return getReceivedDeptCount() + PROGRESS_SEPARATOR + getTotalDeptCount();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -144,4 +216,17 @@
     public void setIsGw(boolean isGw) {
         this.isGw = isGw;
     }
+
+    /**
+     * Limits value to the range min to max; callers pass min not greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
